The kids module tests that edit a kid, add a guardian, make a reservation or check a kid in each work with a single kid. The check-out test has only one checked-in kid to pick. A screen that acted on every kid, or always on the first one, would therefore still pass, although families with several kids are an ordinary case. We want these flows also exercised with two siblings where only the second is chosen, including all three check-in modes, with proof that the other sibling is unaffected. The existing cases must keep everything they check today.

The screens of this module are about choosing: a user ticks kids for a reservation, a check-in or a check-out, and clicks a kid to edit it or to manage its guardians. The check-in setup calls `kid()` once and then `tick(0)`, so there is one box and one possible answer. These tests prove that something happens to the kid, but not that the choice decides which kid it happens to.

A concrete input shows the gap. Suppose the check-in screen ignored the boxes and sent the ids of all the kids it lists. With one registered kid whose id is 1, the request holds just 1, the stored status becomes `checked_in`, and the present assertion passes. With two siblings whose ids are 1 and 2, and only the second ticked, the same faulty screen would send both ids. The second sibling would get the right status, but the first one's stored data would change too, and only a check on the first sibling can reveal that.

The opposite fault is a screen that always takes the first kid. With a single kid, the first kid is also the chosen one, so nothing can fail. If the second sibling is ticked, the faulty screen checks in id 1 and leaves id 2 without the expected status. For this reason I choose the second sibling in every new case: ticking the first would let the "always the first" fault through again.

Check-out comes closer, because its test already mixes a checked-in kid with one that isn't. As its comment says, though, the screen lists only the checked-in kid, so there is still one box to tick. What it pins down is the filter on the list, which is worth keeping as it is. The missing case is two siblings who are both checked in, where one leaves and the other stays with `checked_in`.

The setup needs both siblings registered with their ids at hand. A list of the two names and a function that registers each of them through `kid` give me that, and returning the ids as a list lets a test write `val (ana, bia) = addSiblings()`. The `extra` parameter passes straight through to `kid`, so the check-out case can give both siblings the same initial status without another helper.

Ticking a particular sibling needs more care than `tick(1)`. A fixed index assumes that the screen lists the kids in the order in which they were registered, and that order is probably right but is not what these tests are about. I therefore look up where each name stands among the texts and use the chosen name's position as the index of its box. If a screen sorted the siblings the other way round, the second name would come first, its index would be 0, and the right box would still be ticked. This relies on one box per listed kid, in the same order as the names, which is also what an index into `boxes()` assumes.

There is a timing trap in that lookup. The siblings' names are also on the list that the user comes from, so waiting for the names alone could be satisfied before the next screen is up. The wait therefore asks for both names and for at least as many boxes as there are siblings, and only then is the order read. It has the same form as the wait in `tick`, with `ComposeSemantics.idle()` before the condition. The final click still goes through `tick`, so there remains a single way to press a box.

For the sibling who must stay untouched, I considered checking only the `status` field. A kid registered without a status may have no such field at all, so reading it with `asString` could fail for the wrong reason. Comparing the kid's whole stored JSON as text, before and after the flow, avoids that question and is also stricter, because a stray change to the name or the restrictions would show up as well. The text has to be taken before the screens are driven, since the server may hand out the live object and two references to it would always compare equal.

The check-in cases share the steps that reach the form: adding the classroom, opening the module, picking the menu option and choosing the room. Copying them for siblings would give two versions of the same path. I prefer to let `checkInScreen` keep its single kid, its `tick(0)` and its returned id, and to move the common steps into a function that takes the ticking as a lambda. The tests that call `checkInScreen` then get the same kid, the same sequence of steps and the same result, apart from the classroom being added inside the shared function.

An alternative is to register a second kid inside `checkInScreen` itself and sharpen its tests in place. That would be shorter, but the plain one-kid family would no longer be covered in check-in, and it is a case of its own: a screen might treat a lone kid specially. Keeping the existing tests and placing the sibling cases beside them loses nothing, at the cost of a few more activity starts.

All three check-in modes deserve a sibling case, because each one probably builds its request along a partly separate path. The printer mode has an extra observable result, the label that joins a kid's name and the room. With only the second sibling ticked, a label for the second must appear and none may appear for the first. I check that before pressing the final button, so a wrong label is reported as a label problem and not as a wrong status. The code mode types `SALA1` in the first text field and waits for its own confirmation text.

Reservations need no before-and-after comparison. The server's `reservations` are read with `single()`, which already fails when there are two, and the id inside `child` must be the second sibling's. With the siblings at ids 1 and 2, a screen that reserved for everybody would fail on `single()`, and one that always took the first kid would give 1 where 2 is expected.

Editing and guardians have no boxes; there the choice is which kid is clicked in the list. Clicking the second sibling and renaming it must store the new name under the second id and leave the first one's JSON as it was. For guardians, the second sibling must have exactly one, stored as `father`, and the first must have none. I expect the server to keep guardians per kid, since `guardiansOf` takes a kid's id, but it still has to be checked that it does not share them within a family.

The whole change stays inside test code, and no existing assertion is relaxed. What it pins down is narrow: exactly one of two siblings is chosen, and the action reaches that one only. Ticking both siblings at once is a different question, because the expected result, such as one reservation or two, depends on rules that these tests do not state. I leave that case out so that the new tests do not fix an answer by guesswork.

@@ -134,6 +134,17 @@
         act(boxes()[index])
     }
 
+    /** Ticks the box of the sibling [name]: the boxes follow the names on screen, whatever order the screen lists them in. */
+    private fun tickKid(name: String) {
+        // The list the screen was opened from shows the names too, so the boxes are waited for along with them.
+        app.idleUntil {
+            ComposeSemantics.idle()
+            boxes().size >= siblings.size && siblings.all { sibling -> texts().any { it.contains(sibling) } }
+        }
+        val shown = texts()
+        tick(siblings.sortedBy { sibling -> shown.indexOfFirst { it.contains(sibling) } }.indexOf(name))
+    }
+
     /** Types [text] in the [index]th text field. */
     private fun type(index: Int, text: String) =
         ComposeSemantics.type(nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index], text)
@@ -163,6 +174,15 @@
      */
     private fun kid(name: String = "Ana Souza", extra: String = "") =
         server.addKid(1, """{"full_name": "$name", "birthdate": "2019-02-01", "gender": "female", "kinship": "mother"$extra}""")
+
+    /** The kids of the tests where only one of two may be affected. */
+    private val siblings = listOf("Ana Souza", "Bia Souza")
+
+    /** Adds both siblings, each with [extra], and returns their ids in the order of [siblings]. */
+    private fun addSiblings(extra: String = "") = siblings.map { kid(it, extra) }
+
+    /** The kid's JSON on the server as text, so that a later change to the stored object doesn't show in it. */
+    private fun stored(id: Int) = server.kid(id).toString()
 
     /**
      * Three days ahead at 09:00. LocalDateTime.toString omits zero seconds, so ":00" is appended
@@ -270,6 +290,26 @@
     }
 
     /**
+     * Renames the second of two siblings; the first must stay as the server stored it.
+     */
+    @Test fun onlyTheClickedSiblingIsEdited() {
+        val (ana, bia) = addSiblings()
+        val before = stored(ana)
+        open()
+        click("Bia Souza")
+        click("Editar cadastro")
+
+        waitFor("Etapa 1 de 2")
+        type(0, "Bia Lima")
+        click("Próximo")
+        click("Salvar")
+
+        waitFor("Cadastro atualizado")
+        assertEquals("Bia Lima", server.kid(bia)["full_name"].asString)
+        assertEquals(before, stored(ana))
+    }
+
+    /**
      * Adds a guardian with "Pai" and checks the server stored "father". It then reopens that
      * guardian with the server stopped.
      */
@@ -298,6 +338,24 @@
         assertTrue(texts().none { it == "Salvar responsável" })
     }
 
+    /** A guardian added from the second sibling's detail belongs to that sibling alone. */
+    @Test fun aGuardianIsAddedToTheClickedSiblingOnly() {
+        val (ana, bia) = addSiblings()
+        open()
+        click("Bia Souza")
+        click("Responsáveis")
+        click("Adicionar responsável")
+
+        type(0, "João Souza")
+        click("Selecione o parentesco")
+        click("Pai")
+        click("Cadastrar responsável")
+
+        waitFor("João Souza")
+        assertEquals("father", server.guardiansOf(bia).single()["kinship"].asString)
+        assertTrue(server.guardiansOf(ana).none())
+    }
+
     /**
      * Cancelling asks for confirmation, and afterwards the server must hold no reservations.
      */
@@ -334,6 +392,23 @@
         assertEquals(id, server.reservations.single()["child"].asJsonObject["id"].asInt)
     }
 
+    /** Ticks the second of two siblings; the only reservation must name that one. */
+    @Test fun aReservationIsMadeForTheTickedSiblingOnly() {
+        val bia = addSiblings().last()
+        server.addClassroom("Maternal", future, "SALA1")
+        open()
+        waitFor("Bia Souza")
+        fab("Reservas")
+        click("Nova reserva")
+        tickKid("Bia Souza")
+        click("Selecione a sala")
+        click("Maternal")
+        click("Reservar")
+
+        waitFor("Reserva feita")
+        assertEquals(bia, server.reservations.single()["child"].asJsonObject["id"].asInt)
+    }
+
     /**
      * Shared setup for the check-in tests: one kid and one classroom with code "SALA1", with the
      * kid ticked and the room chosen. It returns the kid's id, and each test then picks a check-in
@@ -341,14 +416,19 @@
      */
     private fun checkInScreen(): Int {
         val id = kid()
+        openCheckIn { tick(0) }
+        return id
+    }
+
+    /** Opens the check-in of the kids added so far, lets [tickKids] choose among them and picks the room. */
+    private fun openCheckIn(tickKids: () -> Unit) {
         server.addClassroom("Maternal", future, "SALA1")
         open()
         waitFor("Ana Souza")
         fab("Check-in")
-        tick(0)
+        tickKids()
         click("Selecione a sala")
         click("Maternal")
-        return id
     }
 
     @Test fun aKidIsCheckedIn() {
@@ -383,6 +463,65 @@
     }
 
     /**
+     * Like the next two, ticks the second of two siblings; the first must stay as the server
+     * stored it.
+     */
+    @Test fun onlyTheTickedSiblingIsCheckedIn() {
+        val (ana, bia) = addSiblings()
+        val before = stored(ana)
+        openCheckIn { tickKid("Bia Souza") }
+        click("Fazer check-in")
+
+        waitFor("Check-in realizado")
+        assertEquals("checked_in", server.kid(bia)["status"].asString)
+        assertEquals(before, stored(ana))
+    }
+
+    @Test fun onlyTheTickedSiblingIsCheckedInWithThePrinter() {
+        val (ana, bia) = addSiblings()
+        val before = stored(ana)
+        openCheckIn { tickKid("Bia Souza") }
+        click("Check-in com impressora")
+        waitFor("Bia Souza | Maternal")
+        // The sibling who stays out gets no label either.
+        assertTrue(texts().none { it.contains("Ana Souza | Maternal") })
+        click("Fazer check-in")
+
+        waitFor("Check-in realizado")
+        assertEquals("checked_in", server.kid(bia)["status"].asString)
+        assertEquals(before, stored(ana))
+    }
+
+    @Test fun onlyTheTickedSiblingIsCheckedInByTheClassroomsCode() {
+        val (ana, bia) = addSiblings()
+        val before = stored(ana)
+        openCheckIn { tickKid("Bia Souza") }
+        click("Check-in por QR code")
+        waitFor("Código do QR code")
+        type(0, "SALA1")
+        click("Fazer check-in")
+
+        waitFor("Código validado")
+        assertEquals("checked_in", server.kid(bia)["status"].asString)
+        assertEquals(before, stored(ana))
+    }
+
+    /** Both siblings are checked in and listed, but only the ticked one leaves. */
+    @Test fun onlyTheTickedSiblingIsCheckedOut() {
+        val (ana, bia) = addSiblings(""", "status": "checked_in"""")
+        val before = stored(ana)
+        open()
+        waitFor("Bia Souza")
+        fab("Check-out")
+        tickKid("Bia Souza")
+        click("Fazer check-out")
+
+        waitFor("Check-out realizado")
+        assertEquals("checked_out", server.kid(bia)["status"].asString)
+        assertEquals(before, stored(ana))
+    }
+
+    /**
      * One checked-in kid and one that isn't: the check-out screen lists only the checked-in kid.
      */
     @Test fun aCheckedInKidIsCheckedOut() {
